The entity saver test claims that a second sign-in replaces the stored token, but it saves the very same token twice. A saver that quietly ignored the second save would still pass, and a user who switches accounts would keep acting as the previous one. The user row is saved only once, so nothing covers a repeated profile save either. We want coverage for a different account signing in over a stored token, and for a profile fetched and saved a second time. All existing checks must stay, and comments should claim only what is proven.

The weak point is the double save in signInSavesTokenAndUserAndReadsThemBack. It calls EntitySaver.saveAccessToken twice with the same token variable and then reads the table with executeAsOne. The comments say that this shows the second save replacing the first. It does not: the two saves carry identical data, so the row looks the same whichever of them wrote it.

What the double save does show is narrower and still worth having. If each save added a row, executeAsOne would meet two rows and fail. So the check rules out appending, but not a saver that keeps the old row and drops the new one. I keep both saves and reword the comments around them so that they claim the single row and nothing more.

A concrete pair of values makes the gap plain. Suppose the saver ignores a save whenever a row exists. Under the present lines the token T goes in, the second save of T is dropped, the read gives T, and the comparison of T with T passes. With two tokens A and B, the same faulty saver leaves A in the table after B is saved, and comparing B with what is stored fails, as it should.

So I need two tokens that really differ. One option is to sign in twice with the same account and hope for a fresh token each time. Whether the server issues a new one on each sign-in still has to be checked, and a test should not hang on that. Two separate accounts are the sturdier choice, because their tokens belong to different users, and the account switch is also the case where a stale token does the most harm.

Another option is to build an AccessToken by hand with invented values. That would avoid the extra requests, but it would need a constructor or builder that these lines never use, and the stored token could no longer be used to fetch a profile. The test's strength is that the token comes from a sign-in and is then used for a request, so I stay with the real path.

Using a second account means sending sign-up and sign-in again, and today both live inline in the one test method with EMAIL written into them. Copying some thirty lines of request building into each new test would be a poor trade. I turn those stretches into two helpers that take the email, plus a third that fetches the profile through a token source. The request lines themselves stay as they are apart from the email argument, so method, version, path and body shape are the same as before.

The status checks move along with the requests. Sign-up still asserts ErrorType.OK before anything goes on, and sign-in and the profile fetch still use the response body as the assertion message. Every test that goes through a helper therefore gets these checks for free, and the existing test loses none of them. It still compares the token's user id with the profile's id after the fetch.

The second account needs only its own email. It shares PASSWORD and the same first and last name, which keeps the sign-up helper down to one parameter. For example, signing up saver@example.com and other@example.com gives two accounts that differ only in email, and that is also the field I compare on the fetched profile. This relies on the stand-in server accepting two registrations in one run, which it probably does, since it takes a sign-up request rather than offering one fixed user.

In the account-switch test I first assert that the two tokens are unequal. Without that guard, a server that handed every account the same token would bring the old blind spot back without anyone noticing. With it, the test stops there and says why. I use assertFalse on equals with a message, since assertFalse is already in use in this class and no further import is needed.

After the first save I check that the provider hands out the first token, and only then save the second. That order matters: it proves the first row was really there to be replaced, and it also means a provider that held on to its first answer would be caught. After the second save I read the table directly with executeAsOne and ask the provider again, and both must give the second token.

The last step in that test fetches the profile through the same token source and compares its id and email with the second account. Storage equality alone would already catch an ignored save, but this ties the outcome to what a user would notice, namely whose profile opens after switching. If the old token were still in the table, the email would come back as saver@example.com instead of other@example.com.

The user row has the matching gap, since the existing test saves it only once. I add a test that fetches the profile, saves it, fetches it again and saves the second result. The read through executeAsOne fails if that leaves two rows, and the mapped user must equal the refreshed one. An insert that broke on an existing key would surface as an exception at the second save. The test also checks that a token is still stored afterwards, the mirror of the existing check that clearing tokens leaves the user row.

I deliberately do not assert what happens when a different user's profile is saved over the first. Whether that table is meant to hold one account or several still has to be checked, and a test should not settle that by accident. By the same measure, the repeated profile save uses equal data, so it pins the single row and not the replacement of values, and its comment should say just that.

Each test opens the database for itself, as the existing one does, and the existing test's check for an empty token table stays where it is. That check now also has some bearing on isolation, because several tests use the same database name; Robolectric probably gives each test its own data directory, and if it did not, the check could catch a leftover token row. The file's opening comment describes a single flow, so I extend it to mention the two new cases.

@@ -4,6 +4,8 @@
  * EntitySaver into a freshly opened database. They are read back through AccessTokenMapper,
  * EntityMappers and ContextTokenProvider, whose token source reads that same database. Clearing
  * the token table at the end checks that the provider then returns null while the user row stays.
+ * Two more tests save over an existing row: a second account's token takes the place of the first,
+ * and a profile fetched and saved twice leaves one user row.
  */
 package app.database;
 
@@ -64,6 +66,11 @@
      */
     private static final String EMAIL = "saver@example.com";
     private static final String PASSWORD = "secret-123";
+    /**
+     * A second account, for a sign-in that must replace the token stored for the first. It shares
+     * PASSWORD, so only the email tells the two apart.
+     */
+    private static final String OTHER_EMAIL = "other@example.com";
 
     private ApiServer server;
     private Context context;
@@ -107,15 +114,16 @@
         return new ApiResponse(RequestExecutor.execute(context, request));
     }
 
-    @Test
-    public void signInSavesTokenAndUserAndReadsThemBack() throws Exception {
-        // Sign up and sign in as the app's sign-up and login screens send them.
+    /**
+     * Signs an account up as the app's sign-up screen does. Every account gets the same name.
+     */
+    private void signUp(final String email) throws Exception {
         final JSONObject signUp = new JSONObject();
         // The user fields are filled first, then addSignature is applied to that object, and only
         // then is it nested under user beside the api key.
         final JSONObject userJson = new JSONObject();
         signUp.put("api_key", ApiKeyProvider.getApiKey(context));
-        userJson.put("email", EMAIL);
+        userJson.put("email", email);
         userJson.put("first_name", "Ada");
         userJson.put("last_name", "Lovelace");
         userJson.put("password", PASSWORD);
@@ -125,10 +133,16 @@
         // Sign-up posts to v14 users; the test goes on only if the status is OK.
         assertEquals(ErrorType.OK, execute(new ApiRequest(context, HttpMethod.POST, "v14", "users", null,
                 new ErrorResponse(signUp))).status);
+    }
+
+    /**
+     * Signs in as the app's login screen does and returns the token from the response.
+     */
+    private AccessToken signIn(final String email) throws Exception {
         final JSONObject login = new JSONObject();
         final JSONObject credentials = new JSONObject();
         credentials.put("api_key", ApiKeyProvider.getApiKey(context));
-        credentials.put("username", EMAIL);
+        credentials.put("username", email);
         credentials.put("password", PASSWORD);
         login.put("access_token", credentials);
         // Sign-in uses the short constructor with a null second argument, unlike the other
@@ -137,16 +151,34 @@
         // The response body is the assertion message, so a failed call shows what the server
         // answered.
         assertEquals(signIn.body, ErrorType.OK, signIn.status);
-        final AccessToken token = new AccessTokenJsonFactory().from(new JSONObject(signIn.body));
+        return new AccessTokenJsonFactory().from(new JSONObject(signIn.body));
+    }
+
+    /**
+     * Fetches the profile of the account whose token the source hands out.
+     */
+    private User fetchUser(final DatabaseTokenSource source) throws Exception {
+        // The profile request takes a token source in place of a body, and the test expects it to
+        // succeed with the stored token.
+        final ApiResponse me = execute(new ApiRequest(context, HttpMethod.GET, "v15", "users", null, null,
+                source));
+        assertEquals(me.body, ErrorType.OK, me.status);
+        return new UserJsonFactory().from(new JSONObject(me.body));
+    }
+
+    @Test
+    public void signInSavesTokenAndUserAndReadsThemBack() throws Exception {
+        signUp(EMAIL);
+        final AccessToken token = signIn(EMAIL);
 
         final IxleTraDatabaseImpl database = openDatabase();
         // The token table must be empty after opening, so any row read later comes from this test.
         assertNull(database.getBasketStore().get().executeAsOneOrNull());
         EntitySaver.saveAccessToken(database.getBasketStore(), token);
-        // Saving again (a second sign-in) replaces the one row.
+        // Saving the same token again must not add a second row.
         EntitySaver.saveAccessToken(database.getBasketStore(), token);
-        // executeAsOne fails on more than one row, so after the double save this read also shows
-        // the second save replaced the first.
+        // executeAsOne fails on more than one row, so this read also shows that the double save
+        // left a single one.
         final AccessToken stored = AccessTokenMapper.toAccessToken(database.getBasketStore().get().executeAsOne());
         assertEquals(token, stored);
 
@@ -155,12 +187,7 @@
         // The provider is given DatabaseTokenSource, so it reads this test's database and not the
         // one DatabaseProvider holds.
         assertEquals(token, provider.getAccessToken());
-        // The profile request takes a token source in place of a body, and the test expects it to
-        // succeed with the stored token.
-        final ApiResponse me = execute(new ApiRequest(context, HttpMethod.GET, "v15", "users", null, null,
-                new DatabaseTokenSource(database)));
-        assertEquals(me.body, ErrorType.OK, me.status);
-        final User user = new UserJsonFactory().from(new JSONObject(me.body));
+        final User user = fetchUser(new DatabaseTokenSource(database));
         // Matching ids tie the saved token to the account the profile belongs to.
         assertEquals(token.getUserId(), user.getId());
 
@@ -178,6 +205,48 @@
         assertFalse(database.getReceiptStore().get().executeAsList().isEmpty());
     }
 
+    @Test
+    public void signInWithAnotherAccountReplacesStoredToken() throws Exception {
+        signUp(EMAIL);
+        signUp(OTHER_EMAIL);
+        final AccessToken first = signIn(EMAIL);
+        final AccessToken second = signIn(OTHER_EMAIL);
+        // With equal tokens the checks below would pass even if the second save did nothing.
+        assertFalse("both accounts were given the same token", first.equals(second));
+
+        final IxleTraDatabaseImpl database = openDatabase();
+        final DatabaseTokenSource source = new DatabaseTokenSource(database);
+        final AccessTokenProvider provider = new ContextTokenProvider(context, source);
+        EntitySaver.saveAccessToken(database.getBasketStore(), first);
+        // Shows that the first row is really there before it is replaced.
+        assertEquals(first, provider.getAccessToken());
+
+        EntitySaver.saveAccessToken(database.getBasketStore(), second);
+        assertEquals(second, AccessTokenMapper.toAccessToken(database.getBasketStore().get().executeAsOne()));
+        assertEquals(second, provider.getAccessToken());
+
+        // The stored token now opens the second account's profile and not the first one's.
+        final User user = fetchUser(source);
+        assertEquals(second.getUserId(), user.getId());
+        assertEquals(OTHER_EMAIL, user.getEmail());
+    }
+
+    @Test
+    public void savingFetchedUserAgainKeepsOneRow() throws Exception {
+        signUp(EMAIL);
+        final IxleTraDatabaseImpl database = openDatabase();
+        final DatabaseTokenSource source = new DatabaseTokenSource(database);
+        EntitySaver.saveAccessToken(database.getBasketStore(), signIn(EMAIL));
+
+        EntitySaver.saveUser(database.getReceiptStore(), fetchUser(source));
+        final User refreshed = fetchUser(source);
+        EntitySaver.saveUser(database.getReceiptStore(), refreshed);
+        // executeAsOne fails if the second save added a row beside the first.
+        assertEquals(refreshed, EntityMappers.toUser(database.getReceiptStore().get().executeAsOne()));
+        // Saving the user leaves the token table alone.
+        assertNotNull(source.getAccessToken(context));
+    }
+
     /**
      * Reads the stored row as AccountAccessTokenSource does, on a database handed in rather than
      * DatabaseProvider's.
